A mandatory dimension is only marked with a red asterisk in its hint. Nothing in the list can tell the screen that such a field is still empty, so the user gets no pointer to the row that needs a value. The screen should be able to ask the list, before saving, which mandatory dimensions still lack a value. It should get those dimensions back and have their rows show an error. Only rows the user can see and fill in should count. Rows should look as they do today until the screen asks, and errors should not carry over to a different ledger account.

The adapter already knows which dimensions are mandatory, but it uses that knowledge only for decoration. In `bind`, a row whose matching entry in `ledgerAccount.mutableList` has `isRequired` equal to "mandatory" gets a hint through `markRequiredInRed`, and that is all. The value goes into `binding.dimensionValue` regardless of whether it is blank, and no member answers the question a save button has to ask.

The screen could work this out for itself, but it would have to repeat three rules that currently live inside `bind`. The row is visible only when `isSelectedInParameters` is exactly true. The field is enabled only when the account has an id, `disableLayout` is false and the entry's `isRequired` is neither null, empty nor "no". The marker appears only when the account has an id and `isRequired` is "mandatory". A second copy of those rules in the fragment would drift from the first, and the user could then be told to fill in a field that the list keeps disabled.

So the check belongs in the adapter, and it must share its rules with the rows. Calling the check from inside the view holder is not enough, because a `RecyclerView` binds only the rows it needs, and a mandatory field far down the list may have no holder at all. The rules therefore have to be computable from a `Dimension` alone, without a binding. That is the main reason to restructure `bind` rather than add another condition to it.

I move the decisions into `rowStateFor`, which returns a small `RowState` with `isVisible`, `isEnabled` and `isMandatory`. `bind` then only applies that state to the `TextInputLayout`. The present nested branches set `isEnabled` in three places and a plain hint in two, and each of those outcomes reduces to one boolean expression. The lookup remains a `firstOrNull` on `type`, so the first matching entry still wins, and a null list or a missing match still gives a null requirement.

The equivalence is worth checking case by case. Without an account id, the present code disables the field and sets a plain hint; in the new state `hasAccount` is false, so `isEnabled` and `isMandatory` are both false. With an id and `disableLayout` set, the present code disables the field but still adds the red marker for "mandatory". For that reason `isMandatory` must not depend on `disableLayout`, and it does not.

The new public entry point is `markMissingRequiredDimensions`. It filters the whole `list`, remembers whether anything was missing, requests a rebind and returns the missing dimensions in list order. Returning the dimensions rather than a boolean lets the screen name them, or scroll to the first one, without a second query. An empty result means that nothing the user can fill in is outstanding.

A row counts as missing only when it is visible, enabled and mandatory and its value is blank. I leave out hidden and disabled rows on purpose, since an error on a field that the user cannot reach would block saving with no way to clear it. If a hidden mandatory dimension ought to stop a save as well, that is a separate rule about the account's configuration, and this list is not the right place to enforce it.

Take an account with id "A1" whose matching entry says "mandatory", and a selected row named "Cost" with the value "  ", while `disableLayout` is false. Today the row is visible and enabled, its hint reads "Cost *" and the trimmed text is empty, and nothing reports the gap. Under the new code the row looks the same at first. Once `markMissingRequiredDimensions` runs, the returned list contains that dimension and the row shows "This dimension is required". If the value is "100" instead, the dimension is not returned and the row shows no error.

Now keep the blank value but set `disableLayout` to true. Both the present and the new code disable the field and show "Cost *". The check skips the row because `isEnabled` is false. With `disableLayout` false again and an entry saying "no", the field is disabled, the hint is plain "Cost", and the check skips it as well.

The error must not appear before the screen asks, or every new form would open covered in red. A private flag, `showMissingRequired`, holds that decision, and each bind combines it with the current value of the item. After the user fills in a marked field and the list is rebound, that row's error disappears while the others keep theirs. Because the flag is set from `missing.isNotEmpty()`, a clean check also switches the marks off.

Changing the account needs separate care, because errors raised for one account say nothing about the next. `updateLedgerAccount` therefore resets the flag when the incoming id differs from the current one, and it compares the ids before replacing the account. I do not reset it on every call, because the fragment probably calls this method again for the same account as its data refreshes, and the marks would then vanish while fields are still empty.

View recycling is the classic trap here. A holder that showed an error can be reused for a row that has a value, so `bind` has to assign `error` in both cases and set it to null when it does not apply. On a `TextInputLayout` that never showed an error, setting null has no visible effect, so screens that never ask for the check keep their present look. I prefer this to switching `isErrorEnabled` off, which would override a layout that reserves space for the error line.

The blank test uses a safe call on `item.value`, so a null value counts as missing. The display line calls `toString()` directly and would show the word "null" in that case; I leave it alone, since whether null values actually occur still has to be checked in the model. The error text is a constant in the class rather than a string resource, which keeps the feature within the adapter. If the app is translated, the text should move to resources.

Tests should pin down the returned list first: a blank mandatory row is included, while filled, hidden, disabled and non-mandatory rows are not, and the order follows the list. They should then cover the life of the marks, namely that there is no error before the check, that an error goes away once the value is filled and the row is rebound, that marks survive an update with the same account id, and that they disappear when the id changes. One more test should bind a marked holder to a filled row and expect a null error. Finally, the enabled state and hint deserve a table of cases for "mandatory", "no", empty and null, with and without an account id and with `disableLayout` on and off, because that logic is what moves.

@@ -4,6 +4,8 @@
  * submitList, which also sets the item count. The LedgerAccount and disable flag set through
  * updateLedgerAccount decide, for every row, whether its field is enabled and whether its hint
  * carries a red required marker. Both setters request a full rebind.
+ * markMissingRequiredDimensions applies the same rules to the whole list, returns the mandatory
+ * dimensions that still have no value and shows an error on their rows.
  */
 package com.branerix.ln.requisition.ui.ledgerAccounts
 
@@ -34,11 +36,18 @@
     var ledgerAccount = LedgerAccount()
     var disableLayout = false
 
+    // Set once a check has found missing values; until then no row shows an error.
+    private var showMissingRequired = false
+
     /**
      * Every row's enabled state and hint depend on the account and the flag, so the whole list is
-     * rebound rather than diffed.
+     * rebound rather than diffed. Errors on missing values are dropped when the account id changes
+     * and kept when the same account is set again.
      */
     fun updateLedgerAccount(lAccount: LedgerAccount, disableLayoutFields: Boolean) {
+        if (lAccount.id != ledgerAccount.id) {
+            showMissingRequired = false
+        }
         ledgerAccount = lAccount
         disableLayout = disableLayoutFields
         notifyDataSetChanged()
@@ -62,6 +71,50 @@
         return list[position]
     }
 
+    /**
+     * Returns, in list order, the mandatory dimensions the user can fill in but has left blank, and
+     * rebinds so that their rows show an error. An empty result also clears earlier errors.
+     */
+    fun markMissingRequiredDimensions(): List<Dimension> {
+        val missing = list.filter { isMissingRequired(it, rowStateFor(it)) }
+        showMissingRequired = missing.isNotEmpty()
+        notifyDataSetChanged()
+        return missing
+    }
+
+    // Hidden and disabled rows never count, because the user could not fill them in.
+    private fun isMissingRequired(item: Dimension, state: RowState): Boolean {
+        return state.isVisible && state.isEnabled && state.isMandatory &&
+            item.value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Works out how a row is shown from the account's first entry of the same type. Without an
+     * account id the row is neither enabled nor mandatory. disableLayout only disables the field;
+     * a mandatory row keeps its marker.
+     */
+    private fun rowStateFor(item: Dimension): RowState {
+        val hasAccount = !ledgerAccount.id.isNullOrEmpty()
+        val requirement =
+            ledgerAccount
+                .mutableList
+                ?.firstOrNull { it.type == item.type }
+                ?.isRequired
+        return RowState(
+            // Only an explicit true shows the field; false or null hides it.
+            isVisible = item.isSelectedInParameters == true,
+            isEnabled = hasAccount && !disableLayout &&
+                !(requirement.isNullOrEmpty() || requirement == REQUIREMENT_NONE),
+            isMandatory = hasAccount && requirement == REQUIREMENT_MANDATORY
+        )
+    }
+
+    private class RowState(
+        val isVisible: Boolean,
+        val isEnabled: Boolean,
+        val isMandatory: Boolean
+    )
+
     inner class LedgerAccountDimensionViewHolder(
         val binding: DimensionItemLedgerAccountBinding,
         val context: Context
@@ -72,41 +125,19 @@
             binding.dimension = item
             binding.clickListener = clickListener
 
-            // Finds the account's entry for this row by matching type; only the first match
-            // counts, and a null list or no match gives null.
-            val dimension =
-                ledgerAccount
-                    .mutableList
-                    ?.firstOrNull {
-                            it -> it.type == item.type
-                    }
-            // Only an explicit true shows the field; false or null hides it.
-            if (item.isSelectedInParameters == true) {
-                binding.etLedgerAccountDimensionLabel.visibility = View.VISIBLE
+            val state = rowStateFor(item)
+            val fieldLayout = binding.etLedgerAccountDimensionLabel
+
+            fieldLayout.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+            fieldLayout.isEnabled = state.isEnabled
+            if (state.isMandatory) {
+                markRequiredInRed(fieldLayout, item?.name?.trim() ?: "")
             } else {
-                binding.etLedgerAccountDimensionLabel.visibility = View.GONE
+                fieldLayout.hint = item?.name?.trim()
             }
-
-            // With an account id, the matched entry's isRequired decides: null, empty or "no"
-            // disables the field, and any other value enables it unless disableLayout is set.
-            // Without an id the field is disabled with a plain hint.
-            if (!ledgerAccount.id.isNullOrEmpty()) {
-                if (!disableLayout) {
-                    val isRequired = dimension?.isRequired
-                    binding.etLedgerAccountDimensionLabel.isEnabled =
-                        !(isRequired.isNullOrEmpty() || isRequired == "no" )
-                } else {
-                    binding.etLedgerAccountDimensionLabel.isEnabled = false
-                }
-                if (dimension?.isRequired == "mandatory") {
-                    markRequiredInRed(binding.etLedgerAccountDimensionLabel, item?.name?.trim() ?: "")
-                } else {
-                    binding.etLedgerAccountDimensionLabel.hint = item?.name?.trim()
-                }
-            } else {
-                binding.etLedgerAccountDimensionLabel.isEnabled = false
-                binding.etLedgerAccountDimensionLabel?.hint = item?.name?.trim()
-            }
+            // Rows are recycled, so an error left by another item has to be cleared here.
+            val showError = showMissingRequired && isMissingRequired(item, state)
+            fieldLayout.error = if (showError) MISSING_VALUE_ERROR else null
             binding.dimensionValue.setText(item.value.toString().trim())
 
             // Applies the bound variables at once so the row is complete before RecyclerView
@@ -142,4 +173,12 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // values of isRequired in the account's entries
+        const val REQUIREMENT_MANDATORY = "mandatory"
+        const val REQUIREMENT_NONE = "no"
+
+        const val MISSING_VALUE_ERROR = "This dimension is required"
+    }
 }
